When a video is watched with the phone in landscape, the player screen does nothing of its own to use the full display: the title bar keeps a gap the height of the status bar, and the screen never asks for the system bars to go away. Landscape viewing should be full screen, with the status and navigation bars hidden and the title bar at the top edge. Returning to portrait should bring back today's layout. Split-screen windows should keep today's layout too. A more menu left open during a rotation should close. Launching the screen must work as before.

The layout of the title bar is decided once, in initView. The code there takes the RelativeLayout.LayoutParams of rl_title, calls setMargins with BarUtils.getStatusBarHeight() as the top value, and sets the params back. Nothing in that block looks at the orientation, so a landscape window gets the same top margin as a portrait one. The block also leaves the system bars alone, so this screen makes no request of its own to hide them.

For a video screen that is the wrong result in landscape. Height is the scarce dimension there, and the status bar, the margin that mirrors it and the navigation bar all take space away from the picture. The margin is only useful while a status bar is drawn above the title bar. The two things therefore have to change together: if I hid the bars and kept the margin, an empty strip would stay above the title, and if I dropped the margin alone, the title would slide under the status bar.

So I want one function, updateVideoFullScreen, that takes a Configuration and sets both the margin and the bar visibility from it. initView calls it in place of the fixed margin code, which covers a screen that is created in landscape. An override of onConfigurationChanged calls it with newConfig, which covers a rotation that the activity handles without being recreated. Whether the manifest declares orientation under configChanges still has to be checked, but the feature does not depend on the answer: if the activity is recreated instead, initView runs again and reads the new orientation.

Take a status bar height of 72 pixels as an example. In landscape today, rl_title ends up with margins (0, 72, 0, 0), and the visibility flags of the decor view are not touched by that block. With the new function, isVideoFullScreen returns true for that configuration, the margins become (0, 0, 0, 0), and the three flags in FULL_SCREEN_FLAGS are switched on. In portrait the function computes a top margin of 72 again, which is exactly what the present code sets.

The flags need care because other code shares the same integer. If I assigned a fresh value to systemUiVisibility, I would wipe whatever layout or light status bar flags are already there. I therefore combine with `or` when entering full screen and mask with the inverse when leaving it. If the decor view starts at 0x500, which is the stable and full-screen layout flags, entering full screen gives 0x1506 and leaving it gives 0x500 again. The one assumption is that the base class does not itself use one of the three flags in portrait, since the mask would clear it. That is probably so, but it should be checked.

I choose the sticky immersive mode, together with the flags that hide the status and navigation bars, because taps on a player are normally meant for its controls. Without an immersive flag, the first touch brings a hidden navigation bar back and is consumed in doing so. With the sticky variant, a swipe from the edge shows the bars for a moment and they go away again by themselves. These flags are deprecated on newer platform versions, but they still work and they need no library version that I would have to confirm first. I suppress the deprecation warning only at the constant and at the function.

Hidden bars do not always stay hidden. The system can bring them back while another window has the focus, and this screen opens such windows itself, for example the more menu. For that reason I also override onWindowFocusChanged and apply the state again when hasFocus is true. This has a second benefit: if setup code that runs after initView overwrites the visibility value, the first focus event corrects it. Applying the function repeatedly is harmless, because the result depends only on the configuration and the window mode.

Split screen is the case where orientation alone misleads. A window in the upper half of a portrait phone can be wider than it is tall and so report ORIENTATION_LANDSCAPE, yet the status bar stays on screen above it. Removing the margin there would put the title under the status bar, which would be worse than today. isVideoFullScreen therefore also requires that the activity is not in multi-window mode. That query exists only from Android N onwards, so it sits behind an SDK_INT check, and older versions simply count as not being in multi-window mode.

The more menu is affected as well. showMoreMenu anchors its popup to the button that was tapped, and today the popup is held only in a local variable, so nothing outside that function can close it. If the activity handles a rotation in place, the title bar moves while the popup is open, and the popup can end up away from its button. I keep the popup in a property, moreMenuPopup, and dismiss it in onConfigurationChanged.

Inside showMoreMenu the click lambda then goes through the same dismissMoreMenu function, so either choice still closes the menu after its action has run. If the user closes the popup by tapping outside it, the property keeps a reference to a popup that is already closed. A later dismiss call on it is probably a no-op, as it is for a standard PopupWindow. Because I build the popup into a local val first, showAtAnchor needs no null check.

For callers nothing changes. VideoDownloadSuccessDialog and DownloadFragment both open the screen through VideoBrowseActivity.start, and I leave its parameters and the extras it writes as they are. I considered making full screen something the caller asks for, but the right answer depends on how the device is held at each moment, which a launch argument cannot express.

Tests should pin down the margin and the flags for each state. Portrait must give the status bar height and none of the three flags, landscape must give zero and all three, and a landscape-shaped multi-window must match portrait. A round trip from portrait to landscape and back should restore the starting visibility value, including unrelated flags. It is also worth opening the more menu, rotating, and confirming that the menu closes, and then checking in landscape that the bars hide again after the delete dialog is cancelled. One thing to verify by hand is that VideoPlayViewHolder does not manage the system bars itself, because two owners could work against each other.

@@ -5,7 +5,9 @@
  * holder. The more button opens a two-item menu: delete goes through a confirmation dialog into
  * deleteFile, which works off the main thread and then posts a FileDeleteEvent and closes the
  * screen, while share passes the path to the share helper. The system back press and the title
- * back button both go through exitVideoPlayer.
+ * back button both go through exitVideoPlayer. In landscape the screen is full screen: the system
+ * bars are hidden and the title bar moves to the top edge; portrait and split screen keep both
+ * the bars and the margin below the status bar.
  */
 package com.fast.tools.filelib.ui.browser
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,7 +56,21 @@
      */
     private var videoPath: String? = null
 
+    /**
+     * The more menu last opened, kept so that a rotation can close it; null before the first
+     * opening and after dismissMoreMenu.
+     */
+    private var moreMenuPopup: SimplyMenuPopupWindow? = null
+
     companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * "data" carries the video's Uri, as every caller passes it; playback reads "videoPath".
          */
@@ -133,12 +150,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(R.id.ivMore).visibility = View.VISIBLE
         videoPlayViewHolder = VideoPlayViewHolder(this, findViewById(android.R.id.content))
-        // Adds a top margin equal to the status bar height so the title bar sits below the status
-        // bar.
-        var fixMarginTop: RelativeLayout.LayoutParams =
-            (findViewById<RelativeLayout>(R.id.rl_title).getLayoutParams() as RelativeLayout.LayoutParams)
-        fixMarginTop.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
-        findViewById<RelativeLayout>(R.id.rl_title).setLayoutParams(fixMarginTop)
+        updateVideoFullScreen(getResources().getConfiguration())
 
         findViewById<View>(R.id.title_bar_back).setOnClickListener {
             exitVideoPlayer()
@@ -167,9 +179,7 @@
         val actionList = ArrayList<String>()
         actionList.add(getString(R.string.operation_txt_delete))
         actionList.add(getString(R.string.text_share))
-        // Declared before it is built so the click lambda can dismiss the same popup.
-        var menuPopup: SimplyMenuPopupWindow? = null
-        menuPopup = SimplyMenuPopupWindow(this, actionList) { _ ,_, pos ->
+        val menuPopup = SimplyMenuPopupWindow(this, actionList) { _ ,_, pos ->
             when (pos) {
                 0 -> {
                     showDeleteConfirm()
@@ -183,14 +193,61 @@
 
             }
             // Runs for every position, so the popup closes after either choice.
-            menuPopup?.dismiss()
-        }
+            dismissMoreMenu()
+        }
+        moreMenuPopup = menuPopup
         menuPopup.showAtAnchor(v)
     }
 
     fun playVideo(videoPath: String?) {
         videoPath?.let {
             videoPlayViewHolder.setVideoPath(videoPath)
+        }
+    }
+
+    private fun dismissMoreMenu() {
+        moreMenuPopup?.dismiss()
+        moreMenuPopup = null
+    }
+
+    private fun isVideoFullScreen(config: Configuration): Boolean {
+        // A split-screen window can report landscape while the status bar stays visible above it.
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindow
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateVideoFullScreen(config: Configuration) {
+        val fullScreen = isVideoFullScreen(config)
+        // Outside full screen the top margin keeps the title bar below the status bar.
+        val topMargin = if (fullScreen) 0 else BarUtils.getStatusBarHeight()
+        val titleBar = findViewById<RelativeLayout>(R.id.rl_title)
+        val titleParams = titleBar.getLayoutParams() as RelativeLayout.LayoutParams
+        titleParams.setMargins(0, topMargin, 0, 0)
+        titleBar.setLayoutParams(titleParams)
+
+        // Only our own flags change; layout and light status bar flags stay as they are.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (fullScreen) {
+            visibility or FULL_SCREEN_FLAGS
+        } else {
+            visibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The title bar moves on rotation, so a menu anchored to it would be misplaced.
+        dismissMoreMenu()
+        updateVideoFullScreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a menu or dialog has the focus.
+        if (hasFocus) {
+            updateVideoFullScreen(getResources().getConfiguration())
         }
     }
 
